The direct store test says the store at launch is only for starts after the app's first open, but it throws away whatever the first open started without looking at it. A store shown to a brand-new user would therefore pass. The test should fail if any store opens on the first open, or opens again after the launch store is closed and before a TV is picked.

The comment above the first `AppRun.start()` states a rule: the store at launch is for the starts after the app's first open. The code below it does not check that rule. It opens the screen, idles for 1000 ms, and then runs a `while` loop that pulls every `nextStartedActivity` from the shadow application and discards it. The loop is there so that the later lookup of a store with `KEY_AT_LAUNCH` set to true finds the one from the second start, but it also discards the evidence that the first open behaved correctly.

There is a similar gap after the close button is tapped. The test asserts `store.isFinishing` and goes straight on to `pickTv`. If closing the store started another one, or if the second start had queued two stores, nothing at that point would notice. The lookup of `PhoneActivityView` that follows probably skips the intents queued before it, so the extra store would most likely vanish there.

Suppose the first open wrongly queues one `DirectStoreTwoView` intent with `KEY_AT_LAUNCH` true. Today the loop drops it, the second start supplies another, and `assertNotNull(atLaunch)` passes. With the new check, the same intent gives the list `[true]` where an empty list is expected, and the failure message says that it happened on the first open. If the first open queues only other activities, the filtered list is empty, the check passes, and the queue is still left drained for the second start.

I want one private helper for both moments, because each needs the same two things: take everything that is waiting, and complain if a store is among it. The `started` function with `assertNull` looks like the shorter route, but whether it waits for a match or leaves other intents in the queue would have to be checked first. Reading `nextStartedActivity` directly, as the loop already does, avoids that question. The sequence has to be collected in full with `toList()`, since stopping at the first store would leave later intents behind and lose the draining. The helper matches on the component's class name and accepts either value of `KEY_AT_LAUNCH`, because no TV has been picked at either moment and so neither kind of store belongs there. Collecting the flags instead of a count lets the failure show which kind of store appeared.

After the close I idle for another 1000 ms before checking, so that a start posted with a short delay is also caught. The new checks pin down absence only; the existing assertions on the launch store and on the store after connecting stay as they are. One assumption needs confirming: `AppPrefs.isFirstOpen` must start fresh for this test even when other tests ran earlier in the same process. If it does not, the first check would fail because of leftover state and not because of the screen.

@@ -36,7 +36,7 @@
             // The discovery screen's first open is the app's first open (AppPrefs.isFirstOpen): the
             // store at launch is for the starts after it.
             open(AppRun.start()); idle(1000)
-            while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+            assertNoStoreStarted("on the first open")
             val discovery = open(AppRun.start()).get()
             val atLaunch = started(DirectStoreTwoView::class.java) { it.getBooleanExtra("KEY_AT_LAUNCH", false) }
             assertNotNull(atLaunch)
@@ -57,6 +57,9 @@
             assertTrue(System.currentTimeMillis() - opening >= 3000)
             tap(close)
             assertTrue(store.isFinishing)
+            // Closed, it stays closed: the next store is the one that comes with the connection.
+            idle(1000)
+            assertNoStoreStarted("between closing the launch store and picking a TV")
 
             pickTv(discovery, "Onboard TV")
             val mainRun = open(started(PhoneActivityView::class.java)!!)
@@ -67,4 +70,19 @@
             mainRun.pause().stop()
         }
     }
+
+    /**
+     * Takes every activity start that is still waiting and fails if a direct store is among them,
+     * whatever its KEY_AT_LAUNCH says. The queue is empty afterwards, so that a later look at the
+     * started activities finds only newer ones. [moment] tells in the failure when the store came.
+     */
+    private fun assertNoStoreStarted(moment: String) {
+        val application = shadowOf(RuntimeEnvironment.getApplication())
+        // The KEY_AT_LAUNCH of each store, so that a failure shows which kind of store it was.
+        val stores = generateSequence { application.nextStartedActivity }
+            .filter { it.component?.className == DirectStoreTwoView::class.java.name }
+            .map { it.getBooleanExtra("KEY_AT_LAUNCH", false) }
+            .toList()
+        assertEquals("direct stores started $moment", emptyList<Boolean>(), stores)
+    }
 }
